Recommended shorts are missing from tag-related results when a tag has few contents. The shorts entity only appears when the response carries more than six contents, so with six or fewer the shorts we received are silently dropped. Those are the pages with the most room for a recommendation.

Please show the shorts whenever the response contains any. With one to six contents they should follow the last content. With no contents they should follow the empty-content item. Results with more than six contents, results without shorts, and the closing blank item should stay as they are.

The list is assembled in `combined`, and the shorts entity gets in through a single condition: `contents.size > 6 && recomIpShortsEntity.shortsList.isNotEmpty()`. When that holds, the first six contents go in, then the shorts, then the remainder. In every other case only `contents` is added. The else branch therefore covers two different situations, having no shorts and having too few contents, and in the second one it discards an entity that is already mapped and filled.

The size test probably exists because the position was thought of as strictly between two contents. Nothing in the assembly needs that, though. `take(6)` on a shorter list returns the whole list and `drop(6)` returns an empty one, so the same three steps already give the right order for a short result: all contents, then the shorts, then nothing. I can drop the size test and keep a condition only on whether `shortsList` has entries. Without shorts, `take` followed by `drop` with the same count adds up to the full list in its original order, which is what the else branch produces now.

I prefer this to a separate branch for one to six contents. Such a branch would repeat the shorts check and add another path that can drift from the first, while the result would be identical. Since the position is then used in two calls that must agree, I want it as a named constant, `CONTENTS_BEFORE_SHORTS`, so that nobody changes one number and forgets the other. I don't make it a constructor parameter: the module and the generated factory both construct the class with only the remote data source, and nothing asks for a different position.

The empty result needs more care. Today the empty-content item depends on `combined.isEmpty()`, evaluated after the shorts step. If I only relaxed the shorts condition, a response with no contents but some shorts would make `combined` non-empty, and the user would see shorts without any sign that the tag has no contents. So the check has to ask `contents.isEmpty()` instead, and it has to run first so that the empty-content item precedes the shorts. Without shorts, the two checks agree, because `combined` then holds exactly what `contents` holds.

Take a response with four contents, a filled shorts list and `hasNext` equal to "false". The present code skips the shorts and returns the four contents plus the blank item, five items in all. The new code returns the four contents, the shorts entity and the blank item, which makes six. With no contents, the same shorts and no next page, the present result is the empty-content item and the blank item; the new one is the empty-content item, the shorts, then the blank item.

At the boundary, exactly six contents with shorts and `hasNext` equal to "true" give six items now and seven afterwards, with the shorts last. Ten contents with shorts still give eleven items before the blank check, with the shorts in seventh place. The blank item keeps its own condition on `pageInfo` and is still added after everything else, so it still closes the list when there is no next page.

Two things outside this assembly remain to be checked. The rule applies to each response, so a short last page that carries shorts would now show them too; the server probably sends shorts only where they are wanted, but that should be confirmed. The screen that renders the list also has to cope with a shorts entity right after the empty-content item, which it never receives today. It probably renders by item type, in which case the order doesn't matter to it.

Tests should pin the order and not just the size: zero, one, six, seven and ten contents, each with and without shorts. The zero case with shorts matters most, because it guards the empty-content item. One case with `hasNext` equal to "true" and one with `pageInfo` missing should confirm that the blank item is still decided separately and still comes last. The comments that describe the old threshold, including the header, also have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fetches tag-related contents and turns the JSON body into a list of display entities. Contents
  * go through PPDSimpleContentMapper with the page info, and recommended shorts go through
- * PPDRecomIpShortsMapper. The shorts entity is spliced in after the sixth content. An
- * empty-content item fills an empty result, and a blank item closes the list when there is no next
- * page.
+ * PPDRecomIpShortsMapper. The shorts entity is spliced in after the sixth content, or after the
+ * last one when there are fewer. An empty-content item stands in for missing contents and comes
+ * before any shorts, and a blank item closes the list when there is no next page.
  */
 package com.velbenor.cjmall.data.purpledot.page.relatedcontents.repository
 
@@ -53,31 +53,28 @@
                     contentsMapper.convert(contentsJSONArray, pageInfo)
 
                 val combined = mutableListOf<PPDBaseEntity>()
-                // Requires strictly more than six contents. With 10 contents and shorts present,
-                // the list is 6 contents, the shorts entity, then 4 contents, for 11 items. With
-                // exactly 6 contents, the shorts are left out.
-                if (contents.size > 6 && recomIpShortsEntity.shortsList.isNotEmpty()) {
-                    // 콘텐츠가 6개 초과면, 6개 이후에 shorts 삽입
-                    combined.addAll(contents.take(6))
-                    combined.add(recomIpShortsEntity)
-                    combined.addAll(contents.drop(6))
-                } else {
-                    // 그렇지 않으면 그냥 순서대로 합치기
-                    combined.addAll(contents)
-                }
-
-                // Runs after the splice, so an empty result holds only the empty-content item
-                // before the page check.
-                if (combined.isEmpty()) {
+                // Checks the contents alone and runs before the splice, so the empty-content item
+                // is present, and comes first, even when there are shorts to show.
+                if (contents.isEmpty()) {
                     // 데이터가 없을 때는 빈 화면을 추가한다.
                     combined.add(PPDEmptyContentEntity())
                 }
+
+                // With 10 contents and shorts present, this adds 6 contents, the shorts entity,
+                // then 4 contents, for 11 items. With 6 contents or fewer, take() returns all of
+                // them and drop() returns none, so the shorts follow the last content.
+                combined.addAll(contents.take(CONTENTS_BEFORE_SHORTS))
+                if (recomIpShortsEntity.shortsList.isNotEmpty()) {
+                    // 콘텐츠가 6개 이하여도 shorts를 마지막 콘텐츠 뒤에 삽입
+                    combined.add(recomIpShortsEntity)
+                }
+                combined.addAll(contents.drop(CONTENTS_BEFORE_SHORTS))
 
                 // 다음 페이지가 없으면 마지막에 빈 화면을 추가한다.
                 if (pageInfo?.optString("hasNext") != "true") {
                     // hasNext is compared as text. A missing pageInfo gives null, which is not
                     // "true", so the blank item is added. For example, no contents and no next
-                    // page yields empty, then blank.
+                    // page yields empty, then blank, with any shorts between the two.
                     combined.add(PPDBlankEntity())
                 }
 
@@ -93,4 +90,9 @@
             return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
         }
     }
+
+    companion object {
+        // Number of contents shown ahead of the recommended shorts.
+        private const val CONTENTS_BEFORE_SHORTS = 6
+    }
 }
